When a match-maker card fails to bind, the errors say almost nothing. A null results list, a null result or a missing user each surface as a bare null-pointer error without the position. A layout whose root has changed fails with an anonymous cast error. Bad birthday data is worse: text that cannot be parsed still shows "0 Years Old", an impossible date such as February 30th is silently rolled into March, and a future date is treated as a valid age. Failures should name the position and the cause. A birthday that is not a real past date should hide the age row.

At the top of onBindViewHolder the holder is cast straight to MatchMakerViewHolder. The list is then checked with Intrinsics.checkNotNull and the element with Intrinsics.checkNotNullParameter(matchMakerResult, "matchMakerResult"). Both checks fail with nothing more than a generic null error or the parameter name. Neither message says which position was being bound or which of the two was missing, so a crash report cannot tell these cases apart. A holder of the wrong type fails with the JVM's own cast text, and an out-of-range position fails inside List.get with whatever message the list implementation produces.

The user record is never checked. Every later line calls matchMakerResult.getUser() and chains from it, so a result without a user fails on the first getGalleryIds() call with a null pointer error that mentions neither the user nor the position.

The birthday handling has the most visible problem. The code builds a SimpleDateFormat for "yyyy-MM-dd" and leaves it in its default lenient mode. It parses inside a try that catches Exception and only prints the stack trace. On any failure age stays at 0, and the age row and separator are still made visible, so the card states "0 Years Old" for text that was never a date. Leniency causes a second fault: an impossible date such as "1990-02-30" is accepted and quietly rolled into March. A birthday in the future is also accepted. Years.yearsBetween then yields zero or a negative count, and that count is shown as an age.

onCreateViewHolder has two smaller gaps. After all six children are found, the inflated view is cast to ConstraintLayout without a check. If the layout's root ever changes, the cast error names only the two classes. The missing-view message gives the resource name of the child that was not found but does not say which layout was inflated.

The avatar URL appends the first gallery id to the asset base. If that id is null, string concatenation turns it into the literal text "null" and Glide is asked for a bogus path. The existing comment says that with an empty gallery nothing is appended. A null first id is the same situation and should load the same bare base URL.

I want every failure to keep the exception type it has today and only gain a message. A null list or a null result still throws NullPointerException. A missing user still throws NullPointerException, just earlier and with a message. A bad position still throws IndexOutOfBoundsException. A wrong holder or a wrong layout root still throws ClassCastException. I considered catching these and leaving the card blank. That would hide real bugs, and a recycled holder would keep showing the previous result's picture and city, which is worse than a clear crash. The messages name the position and, for the list count, the number of results held.

The null-holder case needs care. Today a null holder passes the cast and fails later with a null pointer error. I guard only against a non-null holder of the wrong type, so null keeps its current behaviour. RecyclerView never passes null anyway.

For the birthday I move parsing into a private static parseAge that returns -1 when no age can be given. I switch the format to non-lenient and parse with a ParsePosition instead of relying on an exception. DateFormat.parse(String, ParsePosition) returns null and records an error index rather than throwing. The rejection is still reported the way the file reports it today, by printing a stack trace. The printed ParseException now carries the offending text, the expected pattern and the error index. The binding code then shows the age row and separator only when the age is zero or more, and hides both otherwise, the same way a null or empty birthday is already handled. The fixed US locale stays, as does the whole-years behaviour of yearsBetween, and I carry both comments into the helper.

I deliberately keep one existing tolerance. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so a value such as "1990-05-01T00:00:00" is accepted today. The server may well send birthdays in a form like that. If I rejected trailing characters, every age could disappear at once, so the helper still checks only that a full date was read from the start of the string.

For the future check I compare date.getTime() with System.currentTimeMillis() rather than testing for a negative year count. yearsBetween truncates toward zero, so a birthday six months ahead gives zero years and would slip past a "years < 0" test and show "0 Years Old" again.

Two examples. The birthday "abc": today parse throws, the trace is printed, age stays 0, and the card shows the age text with 0 years and a visible separator. With the change, the non-lenient parse returns null with error index 0, a ParseException naming "abc" and the expected pattern is printed, parseAge returns -1, and txtAge and vSeparator are GONE. The birthday "1990-02-30": today it parses as the second of March 1990 and an age is computed from that shifted date. With the change, strict parsing rejects it and the row is hidden. A normal "1990-05-01" behaves exactly as before.

On binding, an items list of size 3 asked for position 5 now fails with "Cannot bind position 5 of 3 match-maker results" instead of the list's own index message. A null element at position 2 now fails with "items holds no match-maker result at position 2".

Elsewhere, the two java.text imports for ParseException and ParsePosition are needed. The local birthday1 re-fetch and the try block go away. The comment claiming a failed parse still shows the age row becomes false and is replaced by one describing the -1 rule. The avatar comment gains the null-id case. The missing-view text keeps its existing prefix so anything matching on it still works, and it appends " in layout " with the resource name of item_match_maker. The child-id tracking that the message relies on stays as it is. getItemCount and the items field are untouched, so the observer that assigns items and the fragment that exposes the adapter see no difference.

A test should pin down the following. A null, empty, "abc", "1990-02-30" or tomorrow's-date birthday leaves txtAge and vSeparator GONE. "1990-05-01" and "1990-05-01T00:00:00" both show the row with the same age. A first gallery id of null loads the bare base URL. Binding with items set to null, with a null element, with a user-less result or with an out-of-range position throws the same exception type as before, and each message contains the position. An inflated root that is not a ConstraintLayout raises a ClassCastException naming the actual class.

@@ -32,6 +32,8 @@
 import io.garvarix.avagap.model.MatchMakerResult;
 
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,11 +53,27 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder viewHolder, int i) {
+        if (viewHolder != null && !(viewHolder instanceof MatchMakerViewHolder)) {
+            throw new ClassCastException("Position " + i + " was given a " + viewHolder.getClass().getName()
+                    + " instead of a MatchMakerViewHolder");
+        }
         MatchMakerViewHolder holder = (MatchMakerViewHolder) viewHolder;
         List list = this.items;
-        Intrinsics.checkNotNull(list);
+        if (list == null) {
+            throw new NullPointerException("items is null while binding position " + i
+                    + "; assign the results before notifying the adapter");
+        }
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + i + " of " + list.size()
+                    + " match-maker results");
+        }
         MatchMakerResult matchMakerResult = (MatchMakerResult) list.get(i);
-        Intrinsics.checkNotNullParameter(matchMakerResult, "matchMakerResult");
+        if (matchMakerResult == null) {
+            throw new NullPointerException("items holds no match-maker result at position " + i);
+        }
+        if (matchMakerResult.getUser() == null) {
+            throw new NullPointerException("Match-maker result at position " + i + " has no user");
+        }
         // gallerySize drives both the indicator and the image URL. With 0, the bare base URL is
         // loaded; with 1, the image shows without an indicator; with 2 or more, there is one
         // indicator cell per image.
@@ -79,37 +97,18 @@
             ((RecyclerView) holder.binding.rcvIndicator).setVisibility(View.GONE);
         }
 
-        // The first gallery id is appended to a fixed asset base; with an empty gallery, nothing
-        // is appended.
-        String avatarId = "https://assets.example/" + (gallerySize > 0 ? (String) matchMakerResult.getUser().getGalleryIds().get(0) : "");
+        // The first gallery id is appended to a fixed asset base; with an empty gallery or a null
+        // first id, nothing is appended.
+        String firstGalleryId = gallerySize > 0 ? (String) matchMakerResult.getUser().getGalleryIds().get(0) : null;
+        String avatarId = "https://assets.example/" + (firstGalleryId != null ? firstGalleryId : "");
         com.bumptech.glide.Glide.with(holder.binding.getRoot().getContext()).load(avatarId).into((ShapeableImageView) holder.binding.imgUser);
         ErrorReporter.setTextWithSuffix(matchMakerResult.getMatchSense(), "%", (TextView) holder.binding.txtMatchPercent);
         ((TextView) holder.binding.txtCity).setText(matchMakerResult.getUser().getCity());
         String birthday = matchMakerResult.getUser().getBirthday();
-        int age = 0;
-        // The age and separator are shown only for a non-empty birthday; a null or empty birthday
-        // hides both.
-        if (!(birthday == null || birthday.length() == 0)) {
-            String birthday1 = matchMakerResult.getUser().getBirthday();
-
-            if (birthday1 != null) {
-                // The format is parsed with a fixed US locale, so the result does not depend on
-                // the device locale.
-                DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-                try {
-                    Date date = dateFormat.parse(birthday1);
-                    if (date != null) {
-                        // yearsBetween counts only whole elapsed years, so a birthday one day
-                        // short of its anniversary gives one year less.
-                        age = Years.yearsBetween(new Instant(date.getTime()), new Instant()).getYears();
-                    }
-                } catch (Exception e) {
-                    // A birthday that fails to parse is printed to the log, leaving age at 0, and
-                    // the age row is still shown.
-                    e.printStackTrace();
-                }
-            }
-
+        // The age is -1 when the birthday is null, empty, not a real yyyy-MM-dd date or in the
+        // future; the age and separator are shown only when an age is known, and hidden otherwise.
+        int age = (birthday == null || birthday.length() == 0) ? -1 : parseAge(birthday);
+        if (age >= 0) {
             ErrorReporter.setTextWithSuffix(age, " Years Old", (TextView) holder.binding.txtAge);
             ((TextView) holder.binding.txtAge).setVisibility(View.VISIBLE);
             holder.binding.vSeparator.setVisibility(View.VISIBLE);
@@ -142,6 +141,10 @@
                             i = R.id.vSeparator;
                             View vSeparator = ViewBindings.findChildViewById(view, R.id.vSeparator);
                             if (vSeparator != null) {
+                                if (!(view instanceof ConstraintLayout)) {
+                                    throw new ClassCastException("Root of " + view.getResources().getResourceName(R.layout.item_match_maker)
+                                            + " must be a ConstraintLayout but is " + view.getClass().getName());
+                                }
                                 ConstraintLayout root = (ConstraintLayout) view;
                                 MatchMakerBinding binding = new MatchMakerBinding(root, imgUser, rcvIndicator, txtAge, txtCity, txtMatchPercent, vSeparator, 6);
                                 return new MatchMakerViewHolder(this, binding);
@@ -151,8 +154,37 @@
                 }
             }
         }
-        String err = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        String err = "Missing required view with ID: ".concat(view.getResources().getResourceName(i))
+                .concat(" in layout ").concat(view.getResources().getResourceName(R.layout.item_match_maker));
         throw new NullPointerException(err);
     }
 
+    /**
+     * Returns the whole years elapsed since a yyyy-MM-dd birthday, or -1 when the text does not
+     * start with a real calendar date or the date lies in the future. Each rejection is printed
+     * to the log with the offending text and the position where parsing stopped.
+     */
+    private static int parseAge(String birthday) {
+        // The format is parsed with a fixed US locale, so the result does not depend on the
+        // device locale.
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Strict parsing rejects impossible dates such as 1990-02-30 instead of rolling them
+        // over into the next month.
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(birthday, position);
+        if (date == null) {
+            new ParseException("Unparseable birthday \"" + birthday + "\", expected yyyy-MM-dd",
+                    position.getErrorIndex()).printStackTrace();
+            return -1;
+        }
+        if (date.getTime() > System.currentTimeMillis()) {
+            new ParseException("Birthday \"" + birthday + "\" lies in the future", 0).printStackTrace();
+            return -1;
+        }
+        // yearsBetween counts only whole elapsed years, so a birthday one day short of its
+        // anniversary gives one year less.
+        return Years.yearsBetween(new Instant(date.getTime()), new Instant()).getYears();
+    }
+
 }
